The older guide tests check only where a scan ends up, not when it gets there. The V3 test never looks at whether the guide is still open when the tips appear, although its own comment says it is. The V1 test would also pass if the scan gave up far too early or if the guide closed without the ignore tap. Nothing covers a V3 scan that never receives a frame. Please pin down these moments, so that a guide that closes, times out or stores a recognition too soon fails a test. Keep every existing check.

The tests for the older guides mostly check end states. After a certain amount of looper time they read a visibility, a stored flag or `isFinishing`, and they accept whatever path led there. That is enough to catch a guide that never closes or a scan that never ends. It does not catch a guide that does the right thing too early, and for a user that is just as visible a fault.

The clearest case is the end of the V3 test. The comment there says that the guide does not close as soon as the tips appear and that 1500 ms more must pass. The lines below it advance the looper by 1500 ms and only then expect `isFinishing` to be true. Take a guide that calls `finish()` in the same step that shows the tips. Under the present lines `isFinishing` is already true before the wait and still true after it, so the test passes. With an `assertFalse(guide.isFinishing)` placed before the wait, the same guide fails, and the comment becomes something the test enforces.

The V1 test has the same gap around the timeout. It advances by the whole of `SmartBeautyPresenter.TIMEOUT_MS` in one step and then expects the recognition view to be `GONE`. Suppose `TIMEOUT_MS` is 10000 and a fault makes the scan give up after 5000 ms. At 10000 ms the view is `GONE`, which is 8, so the present check passes. If I stop at 9999 ms and expect `VISIBLE`, which is 0, the faulty scan shows 8 there and the test fails. A correct scan shows 0 at 9999 ms and 8 once the last millisecond has passed.

I split the wait into `TIMEOUT_MS - 1L` and 1 ms instead of choosing a looser margin. The two steps add up to the same total as before, so the existing `GONE` check still runs at the same looper time. The present test already relies on the timeout firing at exactly `TIMEOUT_MS`, and the looper clock moves only when the test advances it, so a margin of one millisecond should not make the test flaky. Subtracting a `Long` from the `Int` also gives the type that `Duration.ofMillis` takes, which makes the `toLong()` call unnecessary. The comment about widening has to change with it.

The V1 test also taps `tv_ignore` and then expects the guide to be finishing. If the timeout itself closed the guide, that expectation would hold before the tap and would say nothing about the ignore button. I read `isFinishing` just before the tap and expect false, so the later true can only come from the tap. This matches the check already made for the stored recognition, which is false before the tap and true after it.

The missing case is a V3 scan that gets no frame. The comment beside the existing scan says that Robolectric does not draw and that the first frame sets up the detector. Without a call to `draw`, then, there should be nothing to recognise. The new test starts the scan, never draws, and lets it run for ten rounds. It expects the scan view to be visible, the tips not to be visible, nothing to be stored and the guide to be open. This also supports the existing test, because it shows that the tips and the stored result there come from the drawn frame and not merely from time passing.

For the tips I compare with `View.VISIBLE` and do not demand a particular hidden state. The polling loop in the existing test treats the tips the same way: anything other than `VISIBLE` counts as not shown yet. Whether the layout uses `GONE` or `INVISIBLE` before the tips appear is not something this test needs to fix.

The length of the wait in the frameless case matters. Detection probably runs partly off the main thread, which would explain why the polling loop sleeps for 20 ms of real time in addition to advancing the looper by 100 ms. A check that only advanced the looper could pass simply because a background result had no chance to arrive. I therefore use the same round in both places. Ten rounds give 1000 ms of looper time and at least 200 ms of real time. That should be well short of the scan timeout, on the assumption that V3 has one comparable to V1, which still has to be checked against the V3 guide.

Two V3 tests now need the same opening: build the activity, idle, tap start, and idle again so that the posted work has run. I move that into a private helper that returns the guide, and I move the sleep-and-advance round into another. The order of calls stays the same, and the existing test still asserts that the scan view is visible before it draws. I leave the V1 opening inline, because only one test uses it.

The description at the top of the file speaks of a single V3 test and of the V1 timeout as one wait, so it needs to describe the new case and the earlier checkpoints. No production code is involved. If one of the new checks fails when it first runs, I would look at the guide's behaviour before touching the check, since each one states what the existing comments already claim or what the scan plainly implies.

@@ -1,11 +1,13 @@
 /*
  * Covers the V3 and V1 guides, each test getting fresh singletons and granted camera and storage
- * permission from @Before. The V3 test starts recognition and draws the scan view once. It then
+ * permission from @Before. One V3 test starts recognition without drawing the scan view and
+ * expects the scan to go on with nothing stored. The other draws the scan view once. It then
  * polls until the tips text shows and checks that a recognition was stored, the scan view is gone
- * and no face counts as detected. It also checks that the guide finishes 1.5 s later. The V1 test
- * starts recognition without ever drawing a frame and lets SmartBeautyPresenter.TIMEOUT_MS of
- * looper time pass. It expects the recognition view hidden and nothing stored until the ignore
- * button is tapped.
+ * and no face counts as detected. It also checks that the guide is still open then and finishes
+ * 1.5 s later. The V1 test starts recognition without ever drawing a frame and lets
+ * SmartBeautyPresenter.TIMEOUT_MS of looper time pass. It expects the recognition view shown until
+ * the last millisecond and hidden after it, and the guide open with nothing stored until the
+ * ignore button is tapped.
  */
 package com.garreza.beautyplus.smartbeauty
 
@@ -41,13 +43,20 @@
     }
 
     @Test
+    fun theV3GuideKeepsScanningAndStoresNothingWithoutAFrame() {
+        val guide = startedV3Guide()
+
+        // Ten rounds are 1 s of looper time, meant to stay well short of any scan timeout.
+        repeat(10) { letTheScanRun() }
+        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.rvv_v3).visibility)
+        assertFalse(guide.findViewById<View>(R.id.tv_tips).visibility == View.VISIBLE)
+        assertFalse(SmartBeautyResultStore.getInstance().hasRecognition())
+        assertFalse(guide.isFinishing)
+    }
+
+    @Test
     fun theV3GuideScansTheRecordersFaceComputesTheLevelsAndCloses() {
-        val guide = Robolectric.buildActivity(SmartBeautyGuideV3Activity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        guide.findViewById<View>(R.id.btn_start_recognition).performClick()
-        // Idling after the click runs the work it posted, so the scan view's visibility is checked
-        // only after that work has run.
-        shadowOf(Looper.getMainLooper()).idle()
+        val guide = startedV3Guide()
         val scanView = guide.findViewById<View>(R.id.rvv_v3)
         assertEquals(View.VISIBLE, scanView.visibility)
         // Robolectric does not draw: the scan view's first frame sets up the detector
@@ -57,8 +66,7 @@
         // waited++ < 100 allows up to 100 rounds of a 20 ms sleep plus 100 ms of looper time, so
         // up to 10 s of looper time, before the assertions run.
         while (guide.findViewById<View>(R.id.tv_tips).visibility != View.VISIBLE && waited++ < 100) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            letTheScanRun()
         }
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.tv_tips).visibility)
         assertTrue(SmartBeautyResultStore.getInstance().hasRecognition())
@@ -68,6 +76,7 @@
         assertFalse(SmartBeautyFacade.getInstance().isDetected)
         // The guide does not close as soon as the tips appear; 1500 ms more of looper time must
         // pass before it is finishing.
+        assertFalse(guide.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(guide.isFinishing)
     }
@@ -78,15 +87,35 @@
         guide.findViewById<View>(R.id.btn_start_recognition).performClick()
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.recognition).visibility)
 
-        // TIMEOUT_MS is an Int, so it is widened to Long for Duration.ofMillis; exactly that much
-        // looper time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmartBeautyPresenter.TIMEOUT_MS.toLong()))
+        // TIMEOUT_MS is an Int; subtracting a Long gives the Long that Duration.ofMillis takes.
+        // 1 ms short of the timeout the scan is still on screen, and the last millisecond ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmartBeautyPresenter.TIMEOUT_MS - 1L))
+        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.recognition).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(View.GONE, guide.findViewById<View>(R.id.recognition).visibility)
         // A timed-out scan stores nothing by itself; only the ignore tap below marks the
         // recognition done.
         assertFalse(SmartBeautyResultStore.getInstance().hasRecognition())
+        assertFalse(guide.isFinishing)
         guide.findViewById<View>(R.id.tv_ignore).performClick()
         assertTrue(guide.isFinishing)
         assertTrue(SmartBeautyResultStore.getInstance().hasRecognition())
     }
+
+    /** Opens the V3 guide and taps start; no frame has been drawn yet. */
+    private fun startedV3Guide(): SmartBeautyGuideV3Activity {
+        val guide = Robolectric.buildActivity(SmartBeautyGuideV3Activity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        guide.findViewById<View>(R.id.btn_start_recognition).performClick()
+        // Idling after the click runs the work it posted, so callers see the scan view only after
+        // that work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return guide
+    }
+
+    /** One round: real time for work off the main thread, then looper time for its results. */
+    private fun letTheScanRun() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
